The fork detail test is one long scenario: it checks the listed reply, sends a reply, likes a comment and places a bet, all on one screen and in one method. If an early step fails, nothing after it runs, so a broken reply field also hides whether likes and bets work. It also never checks that several registered replies come out in the order they were registered. Each of these behaviours should be its own test, on its own fork and accounts, so a failure points at one feature. The ordering of existing comments should be checked too.

Today the class has a single test method, aForkOpensWithItsCommentsAndTakesACommentALikeAndABet. It signs up "fritz", registers a fork and one reply through park, signs up and logs in "greta", opens ForkDetailActivity with the fork_idx and fork_adapter_idx extras, and waits until the adapter holds 2 items. From there it runs four things one after another: it reads the reply at child 1, sends a reply and expects child 2, likes child 1 through the dialog's frameRight view, and bets yes through li_right. Every step rests on the ones before it, so the first failing assertEquals or await ends the run.

That is the weakness I want to remove. Suppose sending a reply breaks and the count stays at 2. The await on a count of 3 never succeeds, and the like and bet code never runs. The report then says nothing about likes or bets, although they may be fine. A reader of the failure has to know the order of the scenario to see what was never tried. Four features share one name, and that name cannot say which of them broke.

There is also a gap. The header comment claims that the children after the header are the comments in order, but the test only ever has one registered reply. A single row proves no order at all. The new reply sent from the input field is a different path, and it lands last anyway. So I add a case that registers two replies and expects them at children 1 and 2 in the order they were registered.

I split the scenario into four tests. The first checks that the registered replies are listed in order. The second checks that a reply sent from the input field is appended. The third checks that a like confirmed in its dialog is counted. The fourth checks that a yes bet shows its amount in the header. Each test needs its own fork seen by a reader who is not its author, so the shared setup moves into helpers. forkWithReplies signs up an author, registers the fork with the same subject, content, apply_amount of 10000 and hashtag text as now, registers each given reply with parent_idx 0, and returns the fork_idx. openAsReader signs up and logs in a reader, opens the activity exactly as the current lines do, and waits until the adapter count equals the number of comments plus one for the header.

The main catch is that the server is a single static BackendServer started in @BeforeClass and shared by every test in the class. Names like "fritz" and "greta" used in several tests would probably collide on sign-up, because an account name is likely unique on the server. So every name gets a counter suffix: a static int field, and a small helper that appends the next value. That gives "fritz1", "greta2" and so on. The order in which JUnit runs the tests then does not matter, since no test reuses another test's accounts or fork.

I considered starting a server per test instead, with @Before and @After. The current code binds port 443 once in @BeforeClass and calls trustForClients there. Restarting on a fixed port for every test invites bind trouble and costs time, and nothing in the tests needs a clean server. Fresh names and a fresh fork per test already give each test its own data. So the class-level server stays as it is.

I also considered keeping the single method and adding the ordering check to it. That would leave the main problem in place, where one failure hides the others. The split costs some repeated sign-ups, but each test stays short and reads as one claim.

Now the values under both versions. Take the new ordering case. forkWithReplies("the home side, surely", "a draw, then penalties") registers two replies in turn, and openAsReader(forkIdx, 2) waits for getItemCount() == 3. commentAt(detail, 1) should give "the home side, surely" and commentAt(detail, 2) should give "a draw, then penalties". The present lines cannot express this, because they register one reply and wait for exactly 2. In the reply test, openAsReader(…, 1) waits for a count of 2. After the send, the existing comment about the count becoming 3 and child 2 is still true. I also assert that child 1 still holds the registered reply, so appending cannot overwrite it unnoticed.

The like test opens a fork with one reply and taps iv_fork_comment_like on child 1, as the current code does. It clicks frameRight on the latest dialog and waits for tv_fork_comment_like_cnt to read "1". One difference from today: the like no longer comes after a sent reply, so the list has 2 items instead of 3 when the like happens. Child 1 is still the registered reply, and the fork is new, so its like count starts from the same place as in the current scenario. The bet test opens a fork with one reply, asserts that li_fork_yes_or_no is visible to the new reader, taps tv_fork_yes, waits for tv_amount to be filled, clicks li_right, waits for li_fork_my_bet, and expects "100" in tv_fork_my_bet. These are the same checks, now starting from a fresh screen.

No check is dropped. Each assertEquals and await of the old method survives in one of the new tests, and the reply test gains the assertion on child 1. The lines that read a comment's text are repeated often, so a commentAt helper lays out the list and returns the text of tv_fork_comment at a position. laidOut stays as it is, and so does the practice of laying out again before every read, since rows are rebound after the server answers.

Most of the existing lines keep their place. The sign-up and fork registration lines become the start of forkWithReplies. The intent and buildActivity lines become the body of openAsReader. The reply, like and bet sections become the bodies of the last three tests, with method boundaries placed between them. The lambda in openAsReader captures the comments parameter, which is effectively final, so the await call keeps the form it has now. forkWithReplies and openAsReader declare throws Exception, as park and the test method already do.

Comments need care. The file header describes a single scenario with one account pair, so I rewrite it to describe the four tests, their own forks and accounts, and why names carry a suffix. The comment saying that two items means the header plus the one reply no longer fits. It becomes a general remark in openAsReader that the list holds the header plus one item per comment. The comments about apply_amount, the reader being a different account and the goForkDetail intent move with their lines and stay true. The class Javadoc still lists comments, a new comment, a like and a bet, which matches the four tests.

Nothing outside the test class changes, and no import is needed, because every type used is already imported. The @After settle still runs after each test. That now matters more, since every test leaves requests in flight. Settling between tests keeps a late answer from one test from landing on the next test's screen.

@@ -1,10 +1,12 @@
 /*
- * Creates a fork and one reply on a local BackendServer with direct park requests from one
- * account. A second logged-in account then opens ForkDetailActivity on that fork and works through
- * its list. The test checks the existing reply, sends a new reply from the input field, likes a
- * comment through a dialog and bets yes through the bet dialog. Rows are read by position: child 0
- * is the header and later children are the comments in order. Each server change is awaited by
- * polling, because answers arrive asynchronously.
+ * Exercises ForkDetailActivity against a local BackendServer. Each test registers its own fork and
+ * replies with direct park requests from a new author, then a second, newly logged-in account opens
+ * the fork and works through its list. The tests check that registered replies are listed in the
+ * order they were registered, that a reply sent from the input field is appended, that a like
+ * confirmed in its dialog is counted and that a yes bet placed through the bet dialog shows in the
+ * header. Rows are read by position: child 0 is the header and later children are the comments in
+ * order. Each server change is awaited by polling, because answers arrive asynchronously. Every
+ * account gets a name of its own, because the server is shared by all tests of the class.
  */
 package norraren.app.futurepia.messenger.activity.fork;
 
@@ -45,6 +47,7 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ForkDetailActivityTest {
 	private static BackendServer server;
+	private static int accounts;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -60,6 +63,11 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+	}
+
+	/** A name not yet taken on the shared server, since every test signs up accounts of its own. */
+	private static String fresh(String name) {
+		return name + (++accounts);
 	}
 
 	/** One park request as ForkManager sends it; returns the server's answer. */
@@ -83,33 +91,62 @@
 		return list;
 	}
 
-	@Test
-	public void aForkOpensWithItsCommentsAndTakesACommentALikeAndABet() throws Exception {
-		String key = signUp(server, "fritz", "secret1")[1];
+	/** A fork by a new author with the given replies, registered in order; returns its fork_idx. */
+	private static int forkWithReplies(String... replies) throws Exception {
+		String key = signUp(server, fresh("fritz"), "secret1")[1];
 		// apply_amount is 10000, and the hashtags are sent as the text of a JSON array.
 		int forkIdx = park(ForkApi.API_REGISTER_FORK, "key", key, "subject", "who wins the cup final", "content", "the final is on sunday",
 				"apply_amount", 10000, "hashtag", "[\"#cup\"]", "unique_id", "[]").getInt("fork_idx");
-		park(ForkApi.API_REGISTER_FORK_REPLY, "key", key, "fork_idx", forkIdx, "parent_idx", 0, "content", "the home side, surely");
+		for (String reply : replies) {
+			park(ForkApi.API_REGISTER_FORK_REPLY, "key", key, "fork_idx", forkIdx, "parent_idx", 0, "content", reply);
+		}
+		return forkIdx;
+	}
 
+	/** The fork opened by a new logged-in reader, once its header and the given number of comments are listed. */
+	private static ForkDetailActivity openAsReader(int forkIdx, int comments) throws Exception {
 		// The detail screen is driven by a different account from the fork's author.
-		signUpAndLogIn(server, "greta");
+		signUpAndLogIn(server, fresh("greta"));
 		// as ForkListFragment.goForkDetail opens it
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), ForkDetailActivity.class);
 		open.putExtra("fork_idx", forkIdx);
 		open.putExtra("fork_adapter_idx", 0);
 		ForkDetailActivity detail = Robolectric.buildActivity(ForkDetailActivity.class, open).setup().get();
 		RecyclerView list = detail.findViewById(R.id.rv_fork_detail_list);
-		// Two items are the header plus the single reply registered above, which is why the reply
-		// is read from child 1.
-		await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-		assertEquals("the home side, surely", ((TextView) laidOut(detail).getChildAt(1).findViewById(R.id.tv_fork_comment)).getText().toString());
+		// The list holds the header plus one item per comment.
+		await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == comments + 1);
+		return detail;
+	}
+
+	/** The text of the comment at a position of the laid-out list. */
+	private static String commentAt(ForkDetailActivity detail, int position) {
+		return ((TextView) laidOut(detail).getChildAt(position).findViewById(R.id.tv_fork_comment)).getText().toString();
+	}
+
+	@Test
+	public void aForkOpensWithItsCommentsInTheOrderTheyWereRegistered() throws Exception {
+		ForkDetailActivity detail = openAsReader(forkWithReplies("the home side, surely", "a draw, then penalties"), 2);
+		assertEquals("the home side, surely", commentAt(detail, 1));
+		assertEquals("a draw, then penalties", commentAt(detail, 2));
+	}
+
+	@Test
+	public void aCommentSentFromTheInputFieldIsAppended() throws Exception {
+		ForkDetailActivity detail = openAsReader(forkWithReplies("the home side, surely"), 1);
+		RecyclerView list = detail.findViewById(R.id.rv_fork_detail_list);
+		assertEquals("the home side, surely", commentAt(detail, 1));
 
 		((EditText) detail.findViewById(R.id.edit_reply_msg)).setText("the visitors in extra time");
 		detail.findViewById(R.id.btn_reply_send).performClick();
 		// The new reply is appended, so the count becomes 3 and its text is read from child 2.
 		await(() -> list.getAdapter().getItemCount() == 3);
-		assertEquals("the visitors in extra time", ((TextView) laidOut(detail).getChildAt(2).findViewById(R.id.tv_fork_comment)).getText().toString());
+		assertEquals("the home side, surely", commentAt(detail, 1));
+		assertEquals("the visitors in extra time", commentAt(detail, 2));
+	}
 
+	@Test
+	public void aLikeConfirmedInItsDialogCountsOnTheComment() throws Exception {
+		ForkDetailActivity detail = openAsReader(forkWithReplies("the home side, surely"), 1);
 		laidOut(detail).getChildAt(1).findViewById(R.id.iv_fork_comment_like).performClick();
 		// Tapping like opens a dialog, and the like is only sent once the dialog's frameRight view
 		// is clicked.
@@ -117,7 +154,11 @@
 		// The count is read from a fresh layout, because the row is rebound after the server
 		// answers.
 		await(() -> "1".equals(((TextView) laidOut(detail).getChildAt(1).findViewById(R.id.tv_fork_comment_like_cnt)).getText().toString()));
+	}
 
+	@Test
+	public void aYesBetShowsItsAmountInTheHeader() throws Exception {
+		ForkDetailActivity detail = openAsReader(forkWithReplies("the home side, surely"), 1);
 		View header = laidOut(detail).getChildAt(0);
 		// The yes and no choices are visible to an account that has not yet bet on this fork.
 		assertEquals(View.VISIBLE, header.findViewById(R.id.li_fork_yes_or_no).getVisibility());
